The big-endian byte packing in idbDataOutputStream is spelled out by hand in several methods, padded with masks that do nothing: `& 0xFF` before a byte cast, `& 0xFFFFFFFF` on an int, `>>> 0`. `writeString` also has two branches that write the same two bytes. Every copy has to be read to confirm it matches the others. The packing should be written once and be obviously correct, with the bytes produced staying exactly as they are.

The same big-endian layout is written out in several places. `writeShort` and `writeChar` carry the same two-line body. `writeInt` and `writeVarInt` carry the same four-line body. Each line has the shape `(byte)((v >>> n) & 0xFF)`, and the masks add nothing, because the `(byte)` cast already keeps only the low eight bits. `writeLong` goes further with `(int)(v >>> 32) & 0xFFFFFFFF`. The cast binds before the `&`, so that is an int ANDed with -1, which is a no-op that looks as if it matters.

`writeString` has the least clear version of all. For `c < 0x100` it writes 0 and then `(byte)c`. Otherwise it writes `(byte)((c >>> 8) & 0xFF)` and then `(byte)(c & 0xFF)`. Below 0x100 the high byte is 0 anyway, so both branches produce identical output. A reader has to work that out to be sure the branch is not some special encoding.

I want two private helpers, `putShort` and `putInt`. They pack a value high byte first at `count` and advance `count`, but leave `curCol` alone. The public writers keep their own bookkeeping around the helpers: the `++curCol`, and in `writeInt` the cache comparison with the `else count += 4` skip. Keeping `curCol` out of the helpers matters. `writeVarInt` must not consume a cache slot, and `writeString` packs many chars while using only the single slot taken by its length `writeInt`.

I considered wrapping `buff` in a `ByteBuffer`. I rejected it because `writeVarBytes` replaces `buff` with a larger array, so the wrapper would have to be rebuilt in step. The write-skipping cache also fits plain index arithmetic better than a buffer position. The masks in `writeLong` go away, and its comment that `writeInt` advances `curCol` stays true. `writeDouble`, `writeFloat`, `writeVarBytes` and the byte-sized writers are not touched.

The output must stay byte for byte the same. Some examples, old versus new:
- `writeShort(0x1234)` writes 0x12 and then 0x34 in both versions.
- A negative short such as -2 still gives 0xFF and 0xFE, because `(byte)(v >>> 8)` keeps bits 8 to 15 just as the masked form did.
- In `writeString`, 'a' (0x61) gives 0x00 and 0x61 in both versions.
- The char 0x100 gives 0x01 and 0x00: formerly through the else branch, now through `putShort`.
- `writeLong(-1L)` still calls `writeInt(-1)` twice, because `(int)0xFFFFFFFFL` is -1.
- `writeChar` with a value above 0xFFFF still writes only the low 16 bits.

The byte count per call does not change either, so the fixed 14 bytes for "ab" with 5 chars still holds, and callers such as the column writers see nothing different.

A test should compare the bytes from a short, a negative short, an int, a long, and a string mixing chars below and above 0x100 against their known encodings. It should also check that a second row writing the same int after `reset` still moves `count` by 4 and leaves the earlier bytes in place.

@@ -77,15 +77,27 @@
         ++curCol;
     }
 
+    // Puts the low 16 bits of v at count, high byte first. curCol is left to the caller.
+    private void putShort(int v) {
+        buff[count++] = (byte)(v >>> 8);
+        buff[count++] = (byte)v;
+    }
+
+    // Puts v at count, high byte first. curCol is left to the caller.
+    private void putInt(int v) {
+        buff[count++] = (byte)(v >>> 24);
+        buff[count++] = (byte)(v >>> 16);
+        buff[count++] = (byte)(v >>> 8);
+        buff[count++] = (byte)v;
+    }
+
     void writeShort(int v) {
-        buff[count++] = (byte)((v >>> 8) & 0xFF);
-        buff[count++] = (byte)((v >>> 0) & 0xFF);
+        putShort(v);
         ++curCol;
     }
 
     void writeChar(int v) {
-        buff[count++] = (byte)((v >>> 8) & 0xFF);
-        buff[count++] = (byte)((v >>> 0) & 0xFF);
+        putShort(v);
         ++curCol;
     }
 
@@ -93,10 +105,7 @@
         // If row 1 writes 5 in slot 2, then after reset row 2's 5 only advances count by 4 and
         // reuses the old bytes.
         if (v != cache[curCol]) {
-            buff[count++] = (byte)((v >>> 24) & 0xFF);
-            buff[count++] = (byte)((v >>> 16) & 0xFF);
-            buff[count++] = (byte)((v >>>  8) & 0xFF);
-            buff[count++] = (byte)((v >>>  0) & 0xFF);
+            putInt(v);
             cache[curCol] = v;
         }
         else count += 4;
@@ -107,16 +116,13 @@
      * This leaves curCol alone, so it takes no cache slot.
      */
     void writeVarInt(int v) {
-        buff[count++] = (byte)((v >>> 24) & 0xFF);
-        buff[count++] = (byte)((v >>> 16) & 0xFF);
-        buff[count++] = (byte)((v >>>  8) & 0xFF);
-        buff[count++] = (byte)((v >>>  0) & 0xFF);
+        putInt(v);
     }
 
     // writeInt advances curCol itself
     void writeLong(long v) {
-        writeInt((int)(v >>> 32) & 0xFFFFFFFF);
-        writeInt((int)v & 0xFFFFFFFF);
+        writeInt((int)(v >>> 32));
+        writeInt((int)v);
     }
 
     void writeFloat(float v) {
@@ -142,17 +148,7 @@
         char[] ca = s.toCharArray();
         int len = ca.length;
         writeInt(len);
-        for (int i = 0 ; i < len ; i++) {
-            char c = ca[i];
-            if (c < 0x100) {
-                buff[count++] = 0;
-                buff[count++] = (byte)c;
-            }
-            else {
-                buff[count++] = (byte)((c >>> 8) & 0xFF);
-                buff[count++] = (byte)(c & 0xFF);
-            }
-        }
+        for (int i = 0 ; i < len ; i++) putShort(ca[i]);
         count += (chars-len)*2;
     }
 
